In the song detail tests, the share check and the no-data check can both pass on a dialog or toast that was already there before the button was tapped. Each should pass only on what appears after the tapping begins, so a dead button gets noticed.

Both checks ask Robolectric for the latest thing shown, and neither limits how far back that goes. The share check clicks imgShare and then asserts that ShadowDialog.getLatestDialog() is showing. The unknown-song check launches the screen with id 999, idles for 1000, and polls until the latest toast reads 暂无数据. The recorder covers the whole test so far, so a result from an earlier step counts as much as one the button produced.

Suppose a loading dialog is still up when imgShare is clicked and the click does nothing. Today getLatestDialog() returns that loading dialog, isShowing() is true and the test passes. With the record cleared just before the click, the same case gives null and the test fails with a message about the share button. Likewise, if the failed load itself has already shown 暂无数据, the first poll is satisfied even when 学儿歌 does nothing. After clearing, getTextOfLatestToast() gives null there, the comparison is false, and the poll goes on until a toast really arrives.

I clear the shadows' records and do not compare the latest object with one saved beforehand. For toasts, a saved text would be no use, because the stale and the expected text can be identical. Using the same approach for dialogs keeps the two checks alike. An explicit not-null assertion also turns a missing dialog into a readable failure instead of a NullPointerException.

The toast clearing belongs after the idle and before the poll. Clearing inside the poll would risk discarding a toast that arrives slightly after its tap, and the test would then never finish waiting. The remaining gap is a load that fails only after the idle and shows the same text itself; closing it would mean knowing more about the screen's timing, so I accept it. The existing expectations all stay: the dialog must be showing, the toast text must match, and the repeated tap remains.

@@ -9,6 +9,7 @@
 package com.welvozo.pandareading.song;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +78,11 @@
         // Only the end of the audio URL is checked, so the host part does not matter.
         assertTrue(silent.getStringExtra("getAudio").endsWith("/media/song_1.mp3"));
 
+        // Forget any dialog shown before the tap, such as one put up while loading, so that only a
+        // dialog opened by the share button can pass.
+        ShadowDialog.reset();
         detail.findViewById(R.id.imgShare).performClick();
+        assertNotNull("the share button opened no dialog", ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -90,9 +95,13 @@
         // Launched directly with only id 999, which matches no song.
         Activity unknown = launch(new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(),
                 SongDetialActivity.class)).putExtra("id", "999"));
+        // Give the load time to fail, then forget every toast shown so far, so that an earlier one
+        // with the same text cannot stand in for the button's answer.
+        idleFor(1000);
+        ShadowToast.reset();
         // The tap is repeated inside the poll until the no-data toast shows, since it appears only
-        // once the failed load has finished.
-        idleFor(1000);
+        // once the failed load has finished. The toasts are not cleared in there, as that could
+        // drop one that arrives just after its tap.
         waitUntil(() -> {
             SongScreens.tap(unknown, "学儿歌");
             return "暂无数据".equals(ShadowToast.getTextOfLatestToast());
